The clock checks can only judge time against a start they read themselves a moment earlier, so a caller who wants to know whether the clock moved across some work of its own has no way to ask. Let callers supply that start, either as epoch milliseconds or as a Date, and get the same three messages. The verdict should also rest on one reading of the clock after the start. Today the numbered checks can read it twice, and can report forward movement when the first of those readings equalled the start. Message texts stay as they are.

Each of checkClock1 to checkClock5 stores System.currentTimeMillis() in a local called timestart and compares the clock with it straight away. Nothing comes between the start and the comparison, and the methods take no parameters, so the only interval they can describe is the tiny one inside their own body. A caller who wants to know whether the wall clock went backwards, stayed put or advanced while its own code ran has to write the comparison and the messages again. That is the gap I want to close.

The same lines have a second weakness that matters more once the start comes from outside. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two conditions therefore judge two different moments, and the final else means only that the first reading was not below the start and the second was not equal to it. The comment on checkClock1 already admits this with its own trace.

That trace makes a good example. With a start of 1000, a following reading of 1000 and a third of 1001, the present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Under the new lines the clock is read once after the start. That reading is 1000, it equals timestart, and "Time stood still!" is printed. The value 1001 never takes part.

A clock that steps back at an awkward moment shows the flaw from the other side. Take a start of 1000, then 1000, then 999. Today the first test fails, the equality test fails as well, and the forward message appears although the latest reading is behind the start. With one reading of 1000 the answer is that time stood still, which is true of the moment actually judged. No single reading can satisfy the else branch unless it really is later than the start.

I put the comparison in one public method, checkClockSince, which takes the start in milliseconds, stores one reading in timenow and tests that value in both conditions. The numbered checks then each pass their own fresh reading to it. Java evaluates the argument before entering the method, so the start is still taken before the reading it is compared with, and the order of events inside checkClock1 and its copies remains start first, comparison second.

The alternative the code suggests is to give every numbered method its own parameter, or to fix the double reading separately in all five bodies. Either would leave five copies of the same decision to keep in step. The numbered methods have to stay, with their names and empty parameter lists, because other code may call them, but they do not each need to carry the comparison. Sending them all through one place also guarantees that a start supplied by a caller and a start taken internally are judged by the same rule.

The class hands out Date objects through currentDate4 and its numbered siblings, so a Date is a natural form for a start to arrive in. I therefore offer a second form of checkClockSince that takes a Date and passes on its getTime() value. It never modifies the object, so the caller can use the same Date for several checks. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible start to assume, and printing one of the messages would be misleading. Passing a literal null is not ambiguous, since only the Date form can accept it.

With a caller's own start, the first branch gains a second meaning. Today it can only be true if the system clock is stepped backwards between two neighbouring readings. Once the start is an argument, it is also true for any start that lies in the future. A start of 5000 against a reading of 3000 gives "Time travelling, woo hoo!", and a start of 2000 against the same reading gives the forward message. I think that is the right answer for a future start, so I describe the branch in terms of start and reading and drop the old remark that blames only a clock step.

Extreme starts need no special handling because the values are compared directly and never subtracted. Long.MAX_VALUE lands in the first branch and Long.MIN_VALUE in the last, with no overflow to consider. A Date before 1970 has a negative getTime() value and is simply an early start, so on a normally set clock it yields the forward message.

Two comments stop being true and have to follow. The one on checkClock1 speaks of up to three readings and traces the odd result, so it should describe two readings and the new outcome of that trace. The class header says that nothing passes between methods and that each routine exists in numbered copies. The clock checks now hand a value to a shared method that has no number, so the header should say so. Its claim that the class declares no fields still holds, and calls still leave no state behind.

A caller of the numbered methods can notice exactly one thing: in the rare case where the two later readings would have differed across a millisecond boundary or a clock step, the message now follows the first of them. I keep the three strings as they are, along with the void return type and printing to System.out, so anything that captures the output keeps seeing the same texts.

A test should capture System.out and pin the outer branches with starts that do not depend on timing: Long.MAX_VALUE must print the time travelling line and 0 the forward line, through both the long and the Date form. For the numbered checks it can only assert that exactly one of the three known lines appears. The equal case cannot be forced without a controllable clock, and I do not want to introduce one just for that; the single timenow variable makes the property easy to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demonstration routines that print fixed console messages, build Date objects,
  * compare successive wall-clock readings, wrap a checked exception in an unchecked one, or count
- * through an empty loop. The class declares no fields, so nothing passes between methods, and they
- * can be called in any order without affecting each other. Each routine appears in several
- * numbered copies with identical bodies.
+ * through an empty loop. The class declares no fields, so no routine leaves state behind, and they
+ * can be called in any order without affecting each other. These routines appear in several
+ * numbered copies with identical bodies; the numbered clock checks all hand their start reading to
+ * checkClockSince, which callers may also give a start of their own.
  */
 package cn.lannenia.orange.demo40;
 
@@ -63,125 +64,114 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the second read is tested below the start, and only
-     * if that fails is a separate third read tested for equality. Trace: start 1000, second read
-     * 1000 is not less, third read 1001 is not equal, so the forward message prints even though
-     * the second read matched.
+     * Reads the wall clock twice: the first read is the start, and checkClockSince takes the second
+     * and judges it against that start. Trace: start 1000, second read 1000 is equal, so the stood
+     * still message prints, whatever the clock shows afterwards.
      */
     public void checkClock1() {
-        long timestart = System.currentTimeMillis();
-        // Only a system clock stepped backwards between the first two reads makes this true.
-        if(System.currentTimeMillis() < timestart) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Compares the given start, in milliseconds since the epoch, with a single reading of the wall
+     * clock and prints one of three messages. A start later than that reading prints the time
+     * travelling line, an equal one the stood still line, and an earlier one the moving forward
+     * line.
+     */
+    public void checkClockSince(long timestart) {
+        // Read once, so that both comparisons judge the same moment.
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
+    /**
+     * Does the same for a start held as a Date, such as one taken earlier from currentDate1. The
+     * Date is only read, never changed.
+     */
+    public void checkClockSince(Date timestart) {
+        checkClockSince(timestart.getTime());
     }
 
     /**
